When the firmware check finds a new version for a camera, the settings screen only learns that an update exists. Let callers also read the version and description address of that update, so users can see what they would install. Details of an earlier check must not linger.

When the check reports NEED_UPDATE, the branch adds a CameraAbilityType for AbilityType.update with the flag true and passes cameraAbilityList to abilityResult. The version and descUrl that come with the same result go no further in that branch. A screen can therefore show that an update is waiting, but it cannot say which one without asking the SDK again.

I want the two values to be readable on the HandleCameraEntity object, with private setters so that only the check can write them. Widening abilityResult would be the other obvious route, but SettingViewModel constructs the class with a trailing lambda that takes the list, and a changed lambda type could break it. Putting the values on CameraAbilityType would touch a type that probably serves the other abilities too, where a version means nothing. With properties, the constructor, handleCamera and the contents of the list all stay as they are.

The order of the assignments matters. Both values have to be set before abilityResult runs, so that a caller can read them inside its lambda. They also have to be reset when a new check takes its id, because that is the moment from which an older result is dropped. Without the reset, a second camera could show the first camera's version. The SDK may also report an update with a null version, so a null updateVersion does not prove that there is no update; the update item in the list remains the signal for that.

Take a check that returns NEED_UPDATE with version "2.1.0". Today the lambda gets the list with the update item, and "2.1.0" is lost. With the change it gets the same list, and updateVersion reads "2.1.0". If the next check ends in NO_UPDATE or onError, updateVersion and updateDescUrl are both null. A test with a fake SDK should pin down both cases, and should also read the properties from inside abilityResult to fix the ordering.

@@ -34,6 +34,19 @@
      * stale.
      */
     private var updateCheckId = 0
+
+    /**
+     * Version reported with the update that the latest firmware check found. It is null until a
+     * check finds one, and is set before abilityResult is called.
+     */
+    var updateVersion: String? = null
+        private set
+
+    /**
+     * Address of the description of that update; set and reset together with updateVersion.
+     */
+    var updateDescUrl: String? = null
+        private set
 
     private fun getDeviceAbility(deviceId: String): List<CameraAbilityType> {
         //云服务
@@ -72,6 +85,9 @@
         // Each check takes a new id; if handleCamera runs again before this callback returns, the
         // ids differ and the older result is dropped.
         val requestId = ++updateCheckId
+        // The details of an earlier check may belong to another camera.
+        updateVersion = null
+        updateDescUrl = null
         hmSdk.newDeviceOTAInstance()
             .checkDevFirmwareVersion(deviceId, object : ICheckVersionCallback {
                 override fun onError(errorCode: Int) {
@@ -87,6 +103,8 @@
                     // list, with the update item placed after wifi.
                     when (updateMode) {
                         UpdateModeEnum.NEED_UPDATE -> {
+                            updateVersion = version
+                            updateDescUrl = descUrl
                             handleCameraAbilityList(CameraAbilityType(AbilityType.update, true))
                             abilityResult(cameraAbilityList)
                         }
